The paging test in the thor API tests packs everything into one method: it seeds 1205 schedule rows once, then checks unpaged queries, ordering with limits, the count conditions and the delete one after another on the same room. Each check depends on the state the previous ones leave behind, and a failure hides everything after it. Coverage is also thin exactly where paging could break. Nothing checks that rows near the thousandth come back in order, neither lost nor repeated. Nothing checks limits that straddle that row or run past the end. Nothing checks that a delete leaves other rooms alone.

Today one test method, queryPagesPastAThousandRowsAndAppliesConditionsOrderAndLimits, seeds 1205 rows for room 777001 with an AddApi batch. It then queries them all twice, asks for a descending page with limits (5, 2), counts with GE, BETWEEN and IN, and finally deletes the room and counts zero. The header comment even says the checks run "in that order", and the count helper hard-codes room 777001. The delete at the end is only safe because it comes last. Any check that fails stops the method, so a broken GE count hides whether delete works at all.

The point of the seeded data is the page boundary. The server answers at most a thousand rows at a time, and the query call has to stitch pages together. Yet the only query-call checks that touch rows beyond the thousandth are the total size, 1205, and the descending page at offsets 5 and 6, which is nowhere near the boundary. A paging bug that returns the thousandth row twice and drops another would still give 1205 rows and pass. So would a bug that breaks order across the seam, or one that mishandles an offset landing on the other side of it.

I want to split the method into four tests, one per concern, and give each its own room id. One test covers full retrieval, one order and limits, one the count conditions, and one the delete. With separate rooms, none of them reads rows another test added or removed. JUnit does not promise any method order, so this independence is what makes the split safe. The rooms become named constants next to ROOM and START: 777001 stays for the full-retrieval test, 777002 through 777004 go to the others, and 777005 is a second room the delete test must leave alone. Every query and count in these tests already carries an EQ condition on the room, so the rooms never see each other's rows.

The 1205-row add loop and its size assertion move into a seed helper that takes the room and the row count. The comment explaining the start-time scheme moves with it: i / 60 hours and i % 60 minutes, zero-padded, so i = 0 is "00:00" and i = 1204 is "20:04". The helper keeps the assertion that the add answer has one data item per request sent, now compared against the requested count. The count helper gains a room parameter in place of the fixed 777001, and its doc comment changes to match. Both helpers are private, so nothing outside the class relies on them.

I prefer this to the cheaper alternative the code suggests. That would be to keep one method and just append more assertions before the delete. It leaves the ordering trap in place and makes the method longer still. Another option is seeding once in a @BeforeClass. It would save time, but it brings back shared mutable state the moment the delete runs. Seeding per test costs a few extra batches against an in-process stub, which is acceptable.

In the full-retrieval test, beyond the two size checks that stay, I collect the id of every returned row into a Set of strings and require 1205 distinct ids. That catches overlapping pages that the size check misses. I then query the same room with addOrderBy(START, false). The existing comment ties true to descending, so false is probably ascending. The test checks that there are still 1205 start times, that the first is "00:00" and the last "20:04", and that positions 999 and 1000 read "16:39" and "16:40". I work those values out from the scheme: 999 / 60 = 16 and 999 % 60 = 39, while 1000 is 16 hours and 40 minutes. That pins order exactly across the seam.

The order-and-limits test keeps the existing descending page unchanged. With limits (5, 2) it still expects "19:59" and "19:58", and only its room constant changes. Two ascending pages join it. Limits (998, 4) should give i = 998 through 1001, which is "16:38", "16:39", "16:40", "16:41": two rows on each side of the thousandth. Limits (1200, 10) ask for ten rows where only five remain. They should give "20:00" through "20:04" and nothing more, neither padding nor an error. Both depend on the server treating limits as offset then count, which is how the existing (5, 2) check already reads them.

The condition test keeps the three existing counts with their values: GE "10:00" gives 605, BETWEEN "01:00" to "01:09" gives 10, and IN "00:01", "00:02", "99:99" gives 2. I add four counts that sharpen the edges. GE "20:04" must give 1, because GE includes its bound and only the last row matches. BETWEEN "16:00" to "17:59" covers i = 960 through 1079, which is 120 rows straddling the thousandth, so the count must not depend on where pages split. IN with only missing values, "99:98" and "99:99", must give 0. IN "16:39" and "16:40" must give 2, one row on each side of the seam.

The delete test seeds the delete room with 1205 rows and the kept room with three: "00:00", "00:01", "00:02". It deletes by EQ on the delete room with the same DelRequest call as today. It still requires 1205 items in the delete answer and a GE "00:00" count of 0 for that room. It then requires the kept room to still count 3 under GE "00:00". Today a delete that ignored its condition and wiped the whole model would pass, because only one room exists. Now it fails.

None of the other tests change: mod, incoming totals, schedules and work clinics. They use other models or their own ids, and the new room constants do not overlap anything they create.

The only new import is java.util.Set. HashSet, Arrays and List are already imported. The JSONObject getString call is used the same way startTimes already uses it, and addOrderBy and setLimits are called with the same argument types as now.

The header comment has to change with the split. It currently describes a single paging test running its checks in order, with counts fixed to room 777001. It now describes four paging tests, each seeding its own room, and a count helper that takes the room. Nothing else in that comment becomes false.

To show the sharpening concretely, take a page stitcher that requests offset 999 for the second page instead of 1000. Today it returns 1206 rows, or 1205 if it trims, and the trimmed case passes. With the new checks, the distinct-id set has 1204 members and the ascending list shows "16:39" twice, so the test fails. For a correct server both give 1205 and "16:39", "16:40".

Every existing assertion survives with its original expected values. None is dropped or loosened; only their grouping and their room ids change.

@@ -1,10 +1,13 @@
 /*
  * Tests the thor query, count, add, mod and delete calls, and repositories built on them, against
- * TestServer. The paging test adds 1205 room-code schedule rows in one batch, then checks unpaged
- * queries, descending order with limits, the GE, BETWEEN and IN conditions, and a delete, in that
- * order. The query and count helpers fix the model type and, for counts, the room id 777001. The
- * other tests seed rows and check how mod, the incoming totals, dentist schedules and work clinics
- * read them back.
+ * TestServer. Each paging test seeds 1205 room-code schedule rows in one batch into a room of its
+ * own, so none depends on what another added or deleted: one checks that unpaged queries return
+ * every row once and in order across the thousandth, one checks descending and ascending order with
+ * limits, including limits that straddle the thousandth row or run past the end, one checks the
+ * GE, BETWEEN and IN conditions, and one checks that a delete removes its room's rows and no
+ * other's. The query and count helpers fix the model type; counts take the room id. The other tests
+ * seed rows and check how mod, the incoming totals, dentist schedules and work clinics read them
+ * back.
  */
 package com.norvatec.multipoint.data;
 
@@ -47,6 +50,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.TestServer;
 
@@ -60,56 +64,117 @@
     private static final MultiPointRoomCodeScheduleConditionField ROOM = MultiPointRoomCodeScheduleConditionField.multiPointRoomCodeId;
     private static final MultiPointRoomCodeScheduleConditionField START = MultiPointRoomCodeScheduleConditionField.startTime;
 
+    /**
+     * Each paging test seeds its own room, so that no test depends on rows another one left or
+     * removed.
+     */
+    private static final int ALL_ROOM = 777001;
+    private static final int ORDER_ROOM = 777002;
+    private static final int CONDITION_ROOM = 777003;
+    private static final int DELETE_ROOM = 777004;
+    private static final int KEPT_ROOM = 777005;
+
     @BeforeClass
     public static void server() {
         TestServer.ensure();
     }
 
     @Test
-    public void queryPagesPastAThousandRowsAndAppliesConditionsOrderAndLimits() throws Exception {
-        AddApi.Builder<JSONObject> add = new AddApi.Builder<>();
-        // 1205 requests go in one batch; startTime is i / 60 hours and i % 60 minutes,
-        // zero-padded, so i = 0 gives "00:00" and i = 1204 gives "20:04".
-        for (int i = 0; i < 1205; i++) {
-            AddRequest request = new AddRequest();
-            request.addField(MultiPointRoomCodeScheduleTypeField.multiPointRoomCodeId, 777001);
-            request.addField(MultiPointRoomCodeScheduleTypeField.startTime, String.format("%02d:%02d", i / 60, i % 60));
-            add.addRequest(request);
-        }
-        // The add answer has one data item per request sent.
-        assertEquals(1205, add.setType(new TypeReference<AddResponse<JSONObject>>() {
-        }).execute(ModelType.multiPointRoomCodeSchedule).getData().size());
+    public void queryPagesPastAThousandRowsWithoutLosingOrRepeatingAny() throws Exception {
+        seed(ALL_ROOM, 1205);
 
         QueryRequest all = new QueryRequest();
         all.addFields("id", "startTime");
-        all.addCondition(ConditionFunc.EQ, ROOM, 777001);
+        all.addCondition(ConditionFunc.EQ, ROOM, ALL_ROOM);
         // All 1205 rows must come back, more than a thousand, and asking again gives the same
         // count.
-        assertEquals(1205, query(all).size());
+        List<JSONObject> rows = query(all);
+        assertEquals(1205, rows.size());
         assertEquals("the same request again", 1205, query(all).size());
+        // Every id comes back once: the pages neither overlap nor skip.
+        Set<String> ids = new HashSet<>();
+        for (JSONObject row : rows) {
+            ids.add(row.getString("id"));
+        }
+        assertEquals(1205, ids.size());
+
+        QueryRequest ascending = new QueryRequest();
+        ascending.addFields("startTime");
+        ascending.addCondition(ConditionFunc.EQ, ROOM, ALL_ROOM);
+        // Ascending by start time the order holds across the thousandth row: i = 999 is 16:39,
+        // i = 1000 is 16:40, and the last row is i = 1204, 20:04.
+        ascending.addOrderBy(START, false);
+        List<String> times = startTimes(query(ascending));
+        assertEquals(1205, times.size());
+        assertEquals("00:00", times.get(0));
+        assertEquals(Arrays.asList("16:39", "16:40"), times.subList(999, 1001));
+        assertEquals("20:04", times.get(1204));
+    }
+
+    @Test
+    public void queryOrdersAndLimitsAcrossPages() throws Exception {
+        seed(ORDER_ROOM, 1205);
 
         QueryRequest page = new QueryRequest();
         page.addFields("startTime");
-        page.addCondition(ConditionFunc.EQ, ROOM, 777001);
+        page.addCondition(ConditionFunc.EQ, ROOM, ORDER_ROOM);
         // Descending by start time the rows run 20:04, 20:03, 20:02, 20:01, 20:00, 19:59, 19:58,
         // …; limits (5, 2) skip five and take two.
         page.addOrderBy(START, true);
         page.setLimits(5, 2);
         assertEquals(Arrays.asList("19:59", "19:58"), startTimes(query(page)));
 
+        QueryRequest acrossPages = new QueryRequest();
+        acrossPages.addFields("startTime");
+        acrossPages.addCondition(ConditionFunc.EQ, ROOM, ORDER_ROOM);
+        // Ascending, limits (998, 4) take i = 998 through 1001, two rows on each side of the
+        // thousandth.
+        acrossPages.addOrderBy(START, false);
+        acrossPages.setLimits(998, 4);
+        assertEquals(Arrays.asList("16:38", "16:39", "16:40", "16:41"), startTimes(query(acrossPages)));
+
+        QueryRequest pastTheEnd = new QueryRequest();
+        pastTheEnd.addFields("startTime");
+        pastTheEnd.addCondition(ConditionFunc.EQ, ROOM, ORDER_ROOM);
+        // Limits (1200, 10) ask for more than is left: only the last five rows come back.
+        pastTheEnd.addOrderBy(START, false);
+        pastTheEnd.setLimits(1200, 10);
+        assertEquals(Arrays.asList("20:00", "20:01", "20:02", "20:03", "20:04"), startTimes(query(pastTheEnd)));
+    }
+
+    @Test
+    public void countAppliesEachConditionToTheRoomRows() throws Exception {
+        seed(CONDITION_ROOM, 1205);
         // Zero-padded times compare as strings in time order, so GE "10:00" matches i = 600
         // through 1204: 605 rows.
-        assertEquals(Long.valueOf(605), count(ConditionFunc.GE, "10:00"));
+        assertEquals(Long.valueOf(605), count(CONDITION_ROOM, ConditionFunc.GE, "10:00"));
+        // GE includes its bound: only the last row, 20:04, is GE "20:04".
+        assertEquals(Long.valueOf(1), count(CONDITION_ROOM, ConditionFunc.GE, "20:04"));
         // BETWEEN includes both ends: 01:00 through 01:09 is 10 rows.
-        assertEquals(Long.valueOf(10), count(ConditionFunc.BETWEEN, "01:00", "01:09"));
-        // IN counts only values that exist, so "99:99" adds nothing.
-        assertEquals(Long.valueOf(2), count(ConditionFunc.IN, "00:01", "00:02", "99:99"));
+        assertEquals(Long.valueOf(10), count(CONDITION_ROOM, ConditionFunc.BETWEEN, "01:00", "01:09"));
+        // Two whole hours, 16:00 through 17:59, are i = 960 through 1079: 120 rows, on both sides
+        // of the thousandth.
+        assertEquals(Long.valueOf(120), count(CONDITION_ROOM, ConditionFunc.BETWEEN, "16:00", "17:59"));
+        // IN counts only values that exist, so "99:99" adds nothing, and a list of missing values
+        // counts nothing at all.
+        assertEquals(Long.valueOf(2), count(CONDITION_ROOM, ConditionFunc.IN, "00:01", "00:02", "99:99"));
+        assertEquals(Long.valueOf(0), count(CONDITION_ROOM, ConditionFunc.IN, "99:98", "99:99"));
+        // 16:39 and 16:40 sit on either side of the thousandth row.
+        assertEquals(Long.valueOf(2), count(CONDITION_ROOM, ConditionFunc.IN, "16:39", "16:40"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheRowsItsConditionMatches() throws Exception {
+        seed(DELETE_ROOM, 1205);
+        seed(KEPT_ROOM, 3);
 
         DelRequest<MultiPointRoomCodeScheduleTypeField> del = new DelRequest<>();
-        del.addCondition(ConditionFunc.EQ, MultiPointRoomCodeScheduleTypeField.multiPointRoomCodeId, 777001);
+        del.addCondition(ConditionFunc.EQ, MultiPointRoomCodeScheduleTypeField.multiPointRoomCodeId, DELETE_ROOM);
         // The delete answer has one item per row removed, and no row of the room is left to count.
         assertEquals(1205, new DelApi.Builder<>().addRequest(del).execute(ModelType.multiPointRoomCodeSchedule).getData().size());
-        assertEquals(Long.valueOf(0), count(ConditionFunc.GE, "00:00"));
+        assertEquals(Long.valueOf(0), count(DELETE_ROOM, ConditionFunc.GE, "00:00"));
+        // The other room keeps all three of its rows.
+        assertEquals(Long.valueOf(3), count(KEPT_ROOM, ConditionFunc.GE, "00:00"));
     }
 
     @Test
@@ -192,6 +257,23 @@
         assertEquals("乙诊所", left.get(0).getClinic().getName());
     }
 
+    /**
+     * Adds the given number of rows to the room in one batch; startTime is i / 60 hours and
+     * i % 60 minutes, zero-padded, so i = 0 gives "00:00" and i = 1204 gives "20:04".
+     */
+    private static void seed(int room, int rows) throws Exception {
+        AddApi.Builder<JSONObject> add = new AddApi.Builder<>();
+        for (int i = 0; i < rows; i++) {
+            AddRequest request = new AddRequest();
+            request.addField(MultiPointRoomCodeScheduleTypeField.multiPointRoomCodeId, room);
+            request.addField(MultiPointRoomCodeScheduleTypeField.startTime, String.format("%02d:%02d", i / 60, i % 60));
+            add.addRequest(request);
+        }
+        // The add answer has one data item per request sent.
+        assertEquals(rows, add.setType(new TypeReference<AddResponse<JSONObject>>() {
+        }).execute(ModelType.multiPointRoomCodeSchedule).getData().size());
+    }
+
     private static List<JSONObject> query(QueryRequest request) throws Exception {
         QueryResponse<JSONObject> response = new QueryApi.Builder<JSONObject>().setRequest(request)
                 .setType(new TypeReference<QueryResponse<JSONObject>>() {
@@ -208,12 +290,12 @@
     }
 
     /**
-     * Every count is limited to room 777001; the start times are the condition's values: one for
-     * GE, the two bounds for BETWEEN, the list for IN.
+     * Every count is limited to the given room; the start times are the condition's values: one
+     * for GE, the two bounds for BETWEEN, the list for IN.
      */
-    private static Long count(ConditionFunc func, Object... startTimes) throws Exception {
+    private static Long count(int room, ConditionFunc func, Object... startTimes) throws Exception {
         CountRequest<MultiPointRoomCodeScheduleConditionField> request = new CountRequest<>();
-        request.addCondition(ConditionFunc.EQ, ROOM, 777001);
+        request.addCondition(ConditionFunc.EQ, ROOM, room);
         request.addCondition(func, START, startTimes);
         return new CountApi.Builder<MultiPointRoomCodeScheduleConditionField>().setRequest(request)
                 .execute(ModelType.multiPointRoomCodeSchedule).getData();
